The row header column can only be widened by dragging up to the width measured the last time setColumnWidth ran. When data is loaded without resizing, or the rows change later, that limit is stale. Longer numbers or labels then stay clipped, and the user has no way to fix it. A double click on the header's resize edge should fit the column to its current content, like the usual header behaviour in spreadsheets.

Today the only listener on the row header's own header is the motion listener that mouseDragged uses. mouseDragged clamps the dragged width between initialWidth and maxWidth. maxWidth is updated only through setMinMaxColumnWidth, which runs when setColumnWidth measures the content. setDataVector calls setColumnWidth only when its resize flag is true and the new data is not empty. So after a load with resize false, maxWidth keeps the earlier measurement. For example, the limits may stay at 20 and 40 while the row count grows to four digits. Dragging to x = 55 then still yields 40, and the text stays cut off. mouseClicked exists but is empty, and it is only registered on the table body.

I want a double click on the header edge to call setColumnWidth. That method already does everything needed: it measures the row count string in numbered mode, or the header and the configured row range otherwise. It sets the column's preferred width and the viewport width, and it refreshes maxWidth. Once it runs, later drags are clamped to the new content width. I would rather not duplicate the measuring logic or add a separate "auto width" flag to setDataVector, because that would still need a reload to take effect. I detect the edge the same way mouseDragged does, by checking that the header cursor is not the default cursor. That keeps click and drag behaviour consistent.

The simplest wiring is to register this object as a mouse listener on the header as well. Then, however, mousePressed would also fire for presses on the header and call mainTable.resetTemporarySelection. That is a behaviour change nobody asked for, so mousePressed returns early when the event source is the header. mouseClicked does the reverse: it acts only when the source is the header, the click count is 2, the cursor is the resize cursor, and there is at least one row. The last condition matters. In numbered mode with no rows, setColumnWidth leaves w at 0, which would collapse the column and set maxWidth to 0. setDataVector avoids that case in the same way by requiring a non-empty data vector. setColumnWidth declares Exception, so the call is wrapped in an empty catch, as elsewhere in this class. revalidate and repaint follow so that the scroll pane picks up the new viewport width. finalize already removes the header motion listener, so it should remove the new header mouse listener too.

As an example, take numbered mode with 1000 rows after an unresized load, with the column dragged to 30. Currently a double click on the edge does nothing and the width stays at 30. With the change, the width becomes the rendered width of "1000" plus the border insets and 4, and maxWidth matches it. A double click on the header away from the edge, or any single click, changes nothing.

A test should pin down these points. A double click with the resize cursor updates the preferred width and maxWidth. An empty table keeps its width. Presses on body cells still reset the temporary selection, while presses on the header do not.

@@ -169,6 +169,7 @@
         getTableHeader().setDefaultRenderer(
             new RowHeaderRenderer(mainTable));
         getTableHeader().addMouseMotionListener(this);
+        getTableHeader().addMouseListener(this);
         getTableHeader().setReorderingAllowed(false);
 
         addMouseListener(this);
@@ -504,11 +505,14 @@
     }
 
     /**
-     * A press in the row header clears the main table's temporary selection; any exception,
-     * including one from a null mainTable, is ignored.
+     * A press on a row header cell clears the main table's temporary selection; any exception,
+     * including one from a null mainTable, is ignored. Presses on the header cell are skipped.
      */
     public void mousePressed(MouseEvent e)
     {
+        // presses on the header cell belong to column resizing, not to the row selection
+        if (e.getSource() == getTableHeader())
+            return;
         try
         {
             mainTable.resetTemporarySelection();
@@ -522,8 +526,26 @@
     {
     }
     
+    /**
+     * A double click on the header edge, where the resize cursor shows, fits the column to its
+     * content again through setColumnWidth; with no rows the width is left as it is.
+     */
     public void mouseClicked(MouseEvent e)
     {
+        if ((e.getSource() != getTableHeader())
+            || (e.getClickCount() != 2)
+            || getTableHeader().getCursor().equals(Cursor.getDefaultCursor())
+            || (getRowCount() == 0))
+            return;
+        try
+        {
+            setColumnWidth();
+            revalidate();
+            repaint();
+        }
+        catch (Exception ex)
+        {
+        }
     }
     
     public void mouseEntered(MouseEvent e)
@@ -543,6 +565,7 @@
         setDefaultRenderer(Object.class, new DefaultTableCellRenderer());
         getTableHeader().setDefaultRenderer(new DefaultTableCellRenderer());
         getTableHeader().removeMouseMotionListener(this);
+        getTableHeader().removeMouseListener(this);
         removeMouseListener(this);
         mainTable = null;
         prefColWidth = null;
